The key-sequence tests only press unbroken runs of 1. Nothing checks that a different key in the middle of a run makes the count start again. That means fifteen 1s, a 5 and one more 1 must not enable the cheat, and a 3 after a short run must not pause the worker. The cheat test also never checks how many slot choices the new account form offers before the cheat is on. Please extend the existing cases to cover these interrupted and short runs, and the form without the cheat, so that a counting regression shows up.

The header comment says the tests run in name order and share state. a_ presses 1 fifteen times, checks the cheat is still off, and presses once more to turn it on. It checks the "enabling cheat!!" log line, clears the flag, reloads with loadOrSaveData(0) and sees the flag come back. Then it builds the new account form and expects four slot choices. b_ presses ten 1s and a 5 and checks that keyBuffer is empty. It then presses fifteen 1s and a 3 and checks that NetworkWorker.instance.paused flips and that "macroids!!" is logged.

Every run in a_ is unbroken, so a_ cannot tell whether the canvas counts consecutive 1s or any 1s since the screen opened. Pressing 1 sixteen times passes either way. b_ shows that a 5 empties keyBuffer, but no test then shows a run of 1s that is too short to count. So the "counts from zero" promise in b_'s comment is checked only on the buffer size, never on the flags the buffer drives. a_'s name, "offer a fourth tank", also says the form offers one slot choice fewer without the cheat. The test only checks the count with the cheat on, so a form that always offers four would pass.

I want the interrupt to read the same in both tests, so I add a small helper, interrupt(), next to type(). It presses KEY_NUM5 once and asserts that MainCanvas.keyBuffer.size() is 0. That is the check b_ already makes after its 5, so b_'s first check now goes through the helper and stays just as strict. Every later use of the helper checks it again. I keep 5 because it is the one key the file already shows clearing the buffer. I could guess at other keys, but each one would be a new claim about the canvas rather than a sharper version of one already tested.

At the top of a_, while the cheat is still off, I build the new account form, assert that MainCanvas.newSlotChoice has 3 entries, and go back to the canvas with Phone.shows(game), as the existing tail of a_ does. I then press fifteen 1s, interrupt, press one 1, and assert that cheatEnabled is false and the log has no "enabling cheat!!" yet. Under the present file the first press after the interrupt is just the next 1. If the canvas counted 1s without regard to the break, that press would be the sixteenth and the cheat would turn on, so the assertion catches exactly that. I interrupt again so that the original fifteen-then-one check starts from an empty buffer. Its comment, "Fifteen presses of 1 are not enough", still holds. It now also proves that after an interrupt the full sixteen are needed again.

In b_, after the ten 1s and the interrupt, I press five 1s and a 3. I assert that the worker is not paused and that "macroids!!" is not in the log, and then I interrupt again. The 3 comes after five 1s, far short of the fifteen that the existing pause case uses, so the macroid run must not fire. The interrupt afterwards makes sure whatever the 3 left in keyBuffer cannot join the next run. The existing fifteen 1s and 3 then run unchanged against an empty buffer. I also put the short run before the real one on purpose. The log check only means something while "macroids!!" has never been written.

I also pin one interaction between the two sequences. With the cheat on from a_, the fifteen 1s before the pausing 3 are one short of a cheat run. So after the pause I assert that cheatEnabled is still true. If the macroid run ever toggled or reset the cheat, this would catch it.

Here is an example in a_. Before the cheat case, fifteen 1s, then 5, then 1 should leave cheatEnabled false and the log without the cheat line. In the present file this sequence is never pressed. Under the new lines it is pressed and asserted. The later sixteen presses still give true, as today. In b_, ten 1s, 5, five 1s and 3 should leave paused false. Fifteen 1s and 3 afterwards should give true, the same as the present check.

The edge to watch is the state carried between tests. Every short run I add ends with interrupt(), so none of the new runs leaves anything in keyBuffer for the lines after it. The header comment only listed what each test leaves behind or sets back. I add a sentence saying both also press 5 mid-run to check the count restarts, so the comment still describes the file. c_ and d_ are untouched. b_ still ends with the worker paused and firstRun cleared, which is what c_ expects and resets.

One assumption still has to hold: the newSlotChoice count of 3 without the cheat. The test name and the existing "four slot choices" comment both suggest that the cheat adds one slot choice. I also assume buildNewAccountForm rebuilds newSlotChoice each time it is called, which the existing four-choice check does not test, since it calls it only once. The sixteen-press and fifteen-plus-3 thresholds come straight from the existing assertions, so the new short runs only rely on them being minimum lengths that a 5 resets.

Nothing in the production code changes. The only new name is the test helper, which nothing outside this class uses.

@@ -1,7 +1,8 @@
 /*
  * Drives MainCanvas.keyPressed on the server log screen after logging in, and checks key sequences
  * and worker states that change flags on the client. The tests run in name order because state
- * carries over. a_ leaves cheatEnabled saved. b_ pauses the worker and clears firstRun, and c_
+ * carries over. a_ and b_ also press 5 in the middle of a run to check that the count starts
+ * again. a_ leaves cheatEnabled saved. b_ pauses the worker and clears firstRun, and c_
  * sets both back itself. d_ pauses the worker again so that it can place an expiry packet in
  * received by hand.
  */
@@ -44,8 +45,28 @@
 		for (int i = 0; i < times; i++) game.keyPressed(key);
 	}
 
+	/** Presses 5, which ends any run of keys, and checks that keyBuffer is empty afterwards. */
+	static void interrupt() throws Exception {
+		type(Canvas.KEY_NUM5, 1);
+		assertEquals(0, MainCanvas.keyBuffer.size());
+	}
+
 	@Test
 	public void a_sixteenOnesSwitchTheCheatOnAndOfferAFourthTank() throws Exception {
+		// Without the cheat the new account form offers one slot choice fewer.
+		game.display.setCurrent(game.buildNewAccountForm());
+		assertEquals(3, MainCanvas.newSlotChoice.size());
+		game.display.setCurrent(game);
+		Phone.shows(game);
+
+		// A 5 after fifteen 1s starts the count again, so the next 1 is not the sixteenth.
+		type(Canvas.KEY_NUM1, 15);
+		interrupt();
+		type(Canvas.KEY_NUM1, 1);
+		assertFalse(game.cheatEnabled);
+		assertFalse(Phone.log().contains("enabling cheat!!"));
+		interrupt();
+
 		// Fifteen presses of 1 are not enough and the sixteenth turns the cheat on. Clearing the
 		// flag and reloading with loadOrSaveData(0) brings it back, so it was stored.
 		type(Canvas.KEY_NUM1, 15);
@@ -68,13 +89,20 @@
 	public void b_aRunEndingWithThreePausesTheWorkerAndOtherKeysClearIt() throws Exception {
 		// A 5 after ten 1s must empty keyBuffer, so the next run of 1s counts from zero.
 		type(Canvas.KEY_NUM1, 10);
-		type(Canvas.KEY_NUM5, 1);
-		assertEquals(0, MainCanvas.keyBuffer.size());
+		interrupt();
+		// A 3 that ends a run of only five 1s must leave the worker running.
+		type(Canvas.KEY_NUM1, 5);
+		type(Canvas.KEY_NUM3, 1);
+		assertFalse(NetworkWorker.instance.paused);
+		assertFalse(Phone.log().contains("macroids!!"));
+		interrupt();
 		type(Canvas.KEY_NUM1, 15);
 		assertFalse(NetworkWorker.instance.paused);
 		type(Canvas.KEY_NUM3, 1);
 		assertTrue(NetworkWorker.instance.paused);
 		assertTrue(Phone.log().contains("macroids!!"));
+		// Fifteen 1s are one short of the cheat run, so the cheat from a_ stays on.
+		assertTrue(game.cheatEnabled);
 		assertFalse(MainCanvas.firstRun);
 	}
 
